The custom fields view model spells out the same work once for contacts and once for properties: the factory has two nearly identical reflective constructor calls, and the model fills in its owner after construction through two mirrored constructor bodies. Each owner rule should be stated once, so the two paths cannot drift apart. Existing ways of building the model, and what they produce, must stay the same.

The create function in the factory looks up a three-argument constructor on modelClass and invokes it, and it does this twice. The copies differ only in the owner's class and the owner value. The first sits inside a let block that ignores its argument and exists only to return early, so the precedence of property over contact is carried by control flow. The model repeats the pattern: contact and property start as null, and each secondary constructor calls the ownerless one and then assigns a single field in its body.

What really varies in the factory is one class and one value, so I choose those and keep a single reflective call. The class is Property when property is non-null and Contact otherwise; the value is property ?: contact, which follows the same precedence. In the model I make both owners parameters of a private primary constructor and let the public constructors delegate to it with null for the owner they lack. The factory's own property constructor already delegates in exactly that way, so both classes end up with the same shape. A common owner supertype would remove the choice altogether, but it would reach into the data classes, which is too much for a small cleanup here.

Take a factory holding a property P and no contact. Today the let block runs and invokes the (Application, Property, CustomField) constructor with P; afterwards ownerClass is Property, the value is P, and the same constructor is invoked. With a contact C and no property, today's code falls through to the Contact lookup and passes C; afterwards ownerClass is Contact and property ?: contact gives C. In both cases the finished model has one owner set and the other null, only now from the primary constructor instead of a later assignment.

Compatibility needs some care. The two-argument constructor is public today, so it stays, now as a secondary one that passes null for both owners. The three-argument constructors must stay public with the same parameter order, because getConstructor finds only public constructors and matches the declared parameter types exactly. The fragment builds the model through the factory, so a slip there would surface only at runtime. I also keep contact and property as mutable vars, since other code may assign them. A model class lacking the matching constructor still fails with NoSuchMethodException. The comment in create describes only the contact path, so it has to be reworded to cover both owners.

A test should build the model through the factory once per owner and check that the right one of contact and property is set, that the other is null, and that customField is the instance passed in. A third case should call the two-argument constructor and expect both owners to be null. It is also worth passing a view model class without a matching constructor and expecting NoSuchMethodException, for a contact as well as for a property, since both now share one lookup.

@@ -18,7 +18,7 @@
 import com.peldarix.vaultre.data.Property
 import com.peldarix.vaultre.data.PropertyRepository
 
-class CustomFieldsViewModel(application: Application, val customField: CustomField) : AndroidViewModel(application) {
+class CustomFieldsViewModel private constructor(application: Application, var contact: Contact?, var property: Property?, val customField: CustomField) : AndroidViewModel(application) {
 
     /**
      * The primary constructor is private, so every factory is built through one of the two
@@ -30,28 +30,20 @@
         constructor(application: Application, property: Property, customField: CustomField) : this(application, null, property, customField)
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // A property takes precedence. Otherwise the contact path runs, and modelClass must
-            // declare an (Application, Contact, CustomField) constructor, or getConstructor throws
+            // A property takes precedence over a contact. Either way modelClass must declare a
+            // public (Application, owner class, CustomField) constructor, or getConstructor throws
             // NoSuchMethodException.
-            property?.let {
-                return modelClass.getConstructor(Application::class.java, Property::class.java, CustomField::class.java)
-                        .newInstance(application, property, customField)
-            }
-            return modelClass.getConstructor(Application::class.java, Contact::class.java, CustomField::class.java)
-                    .newInstance(application, contact, customField)
+            val ownerClass = if (property != null) Property::class.java else Contact::class.java
+            return modelClass.getConstructor(Application::class.java, ownerClass, CustomField::class.java)
+                    .newInstance(application, property ?: contact, customField)
         }
     }
 
-    var property: Property? = null
-    var contact: Contact? = null
-
-    constructor(application: Application, contact: Contact, customField: CustomField) : this(application, customField) {
-        this.contact = contact
-    }
-
-    constructor(application: Application, property: Property, customField: CustomField) : this(application, customField) {
-        this.property = property
-    }
+    // The Factory finds the two owner constructors by reflection, so they must stay public and keep
+    // their parameter order.
+    constructor(application: Application, customField: CustomField) : this(application, null, null, customField)
+    constructor(application: Application, contact: Contact, customField: CustomField) : this(application, contact, null, customField)
+    constructor(application: Application, property: Property, customField: CustomField) : this(application, null, property, customField)
 
     val propertyRepo = PropertyRepository(application)
     val contactRepo = ContactRepository(application)
